The closed-order detail screen is read-only, and nothing on it can be copied. Users who need to quote an order number, or pass on the whole closed order, must retype the values by hand. Order numbers are long, so typos are easy.

Wanted: long-pressing either order-number field copies that number alone. Long-pressing any other detail field copies a labelled, line-by-line summary of the whole closed order. A short confirmation appears each time. The copied text must match exactly what the screen shows, including price scale, signed quantity and operation type. Back, cancel and refresh stay as they are.

The screen gets an RpCloseOrder through the intent and binds twelve TextViews: ct_name, oprice, hdprice, ceprice, qty, otime, cetime, pl, charge, oetype, hdorid and ceorid. initView fills them once. After that the activity only reacts to the back arrow, the cancel button and the hardware back key, and all three return home. No field reacts to a touch. The screen is the one place a user sees a finished trade in full, but the only way to get a value out of it is to read it and type it again. That is a poor fit for order numbers, which users quote when they ask about a trade.

The cause is plain. No view has a long-click listener, and the activity never touches the clipboard. Nothing here is broken. The gap is a missing capability, so the work is a feature: copying support spread over the whole screen.

I want two behaviours. The two order-number fields, hdorid and ceorid, each copy only their own value, because that value is what someone pastes into a search or a message. Every other field copies a summary of the whole order. One line per field, each a label and the value, under a title line. A user who just wants "the order" can long-press wherever their thumb lands and get all of it. A user who wants one number can press that number.

The summary should be built from the TextViews' current text, not by formatting the RpCloseOrder again. initView already does the real formatting. Prices go through the contract's scaleFormat, profit and fee use two decimals, the qty sign comes from the intent's bsflag, and oetype goes through Constants.OPERATE_MAPPING. If I formatted the order a second time, those rules would exist in two places and could drift apart. The user would then paste something that differs from what they saw. Reading getText() from the bound views makes the copy match the screen by construction, and the summary needs no access to closeOrder or curContract at all.

The labels need a source. The file's own field comments already carry a short Chinese name for each value. I turn those into a static array, SUMMARY_LABELS, in the same order as a small helper, summaryFields(), that returns the twelve views. Keeping the array and the helper in the same declaration order, each naming the other in its comment, is how I stop them from drifting apart. The two order-number labels get their own constants, because the single-field copy uses them as its confirmation label as well. The title line is "平仓单", matching the "单" wording the title bar already uses. The file already hardcodes short Chinese strings such as that "单" suffix, so plain literals fit its style. No new resources are needed, and the layout stays untouched.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData would let me attach a label to the clip. But it only exists from API 11. On newer systems the service object is a subclass of the older class, so casting to the older type works on every API level. Its setText(CharSequence) is all I need, because the label only matters for the toast. The class is deprecated, so the one method that touches it carries @SuppressWarnings("deprecation") and the warning stays local. If getSystemService returns null, the copy does nothing rather than failing. Then Toast shows "<label>已复制", so the user knows which thing landed on the clipboard.

The wiring lives in a separate method, initCopyActions, called right after initView in onCreate. By then every detail field is bound, just as initView requires, so the listeners attach to real views. The listeners read the text only when the long-press happens. The summary therefore reflects whatever initView wrote, whatever order things ran in. setOnLongClickListener marks a view long-clickable, so the plain TextViews need no extra attributes. Each listener returns true to consume the long-press.

One summary listener object is shared by the ten non-id fields. The loop over summaryFields() skips hdorid and ceorid by identity, and those two get their own listeners that copy their own text. I chose the skip over setting the summary listener on all twelve and then overwriting two. The skip states the intent directly and does not depend on the order of the statements.

Here is an example. Take an order shown with opening price 12.50 under a contract with scale 2, bsflag BUY, quantity 5 and opening order number 1024. Today a long-press on any field does nothing, and the only way to share 1024 is to type it. With the new behaviour, a long-press on the opening-order field puts exactly "1024" on the clipboard and shows "开仓盈亏单已复制". A long-press on the quantity field instead copies a text that starts with "平仓单". It then continues with lines such as "开仓价格: 12.50" and "数量: +5", ending with "开仓盈亏单: 1024" and the closing order line, and the toast reads "平仓单已复制". The "+5" and "12.50" are exactly the strings initView put on screen, sign and scale included.

Edge cases. A field may hold empty text, for example if the contract name is empty. getText() then returns an empty sequence, the summary shows the label followed by ": ", and nothing fails. The order-number copies carry no label, only the value, because that is what a search box wants. Long-pressing the title or the buttons does nothing new, since only the twelve detail fields get listeners.

Nothing else in the screen changes. The back arrow, the cancel button and the hardware back key still call UIHelper.showHome with the closed-order catalog. refresh still returns true without reloading. The intent key and its extra stay the same, so the existing caller that puts the order under INTENT_CLOSE_ORDER_KEY keeps working, and the screen test that navigates to this activity still gets the same activity. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about long-press copying to keep it accurate.

A test should pin down three things. First, performing a long click on hdorid puts exactly its displayed text on the clipboard, and the same for ceorid. Second, a long click on any other field, say qty, produces a summary whose first line is the title and which holds twelve label lines in the declared order, each ending with the view's current text. Third, the summary lines for prices and quantity match the on-screen strings, including the sign and the scaled decimals. A check that back handling is unchanged is worth keeping alongside, so the new listeners are seen not to interfere with navigation.

@@ -3,18 +3,22 @@
  * from the intent. This screen then reads the RpCloseOrder passed under INTENT_CLOSE_ORDER_KEY,
  * binds the fields and fills them in initView. The back arrow, the cancel button and the hardware
  * back key all return to the home screen at the closed-order catalog, and refresh does nothing.
+ * Long-pressing an order-number field copies that number alone; long-pressing any other detail
+ * field copies a labelled summary of the whole order, built from the texts shown on screen.
  */
 package com.galvano.android.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvano.android.R;
 import com.galvano.android.app.bean.Constants;
@@ -37,6 +41,19 @@
 	 * Callers put the serialized RpCloseOrder under this key.
 	 */
 	public static String INTENT_CLOSE_ORDER_KEY = "closeOrder";
+
+	/**
+	 * 复制内容的标题与标签
+	 */
+	private static final String SUMMARY_TITLE = "平仓单";
+	private static final String LABEL_HDORID = "开仓盈亏单";
+	private static final String LABEL_CEORID = "平仓盈亏单";
+	/**
+	 * Labels for the copied summary, in the same order as summaryFields().
+	 */
+	private static final String[] SUMMARY_LABELS = { "合约名称", "开仓价格",
+			"合约价格", "平仓价格", "数量", "开仓时间", "平仓时间", "收益", "手续费",
+			"平仓类型", LABEL_HDORID, LABEL_CEORID };
 
 	TextView ct_name; // 合约名称
 	TextView oprice; // 开仓价格
@@ -97,6 +114,8 @@
 		// Runs only after every field is bound and closeOrder is set, since each setText in
 		// initView would fail on a null field.
 		initView();
+		// 长按复制，同样需要所有控件已绑定
+		initCopyActions();
 		// 处理标题
 		sub_title.setText(getResources().getString(R.string.trade_close) + "单");
 
@@ -150,6 +169,75 @@
 		hdorid.setText(String.valueOf(closeOrder.getHdorid()));
 		ceorid.setText(String.valueOf(closeOrder.getCeorid()));
 
+	}
+
+	/**
+	 * 长按复制：盈亏单号单独复制，其余字段复制整张平仓单
+	 */
+	private void initCopyActions() {
+		hdorid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(LABEL_HDORID, hdorid.getText());
+				return true;
+			}
+		});
+		ceorid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(LABEL_CEORID, ceorid.getText());
+				return true;
+			}
+		});
+
+		View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(SUMMARY_TITLE, buildOrderSummary());
+				return true;
+			}
+		};
+		for (TextView field : summaryFields()) {
+			if (field != hdorid && field != ceorid) {
+				field.setOnLongClickListener(copySummary);
+			}
+		}
+	}
+
+	/**
+	 * The detail fields in display order; must match SUMMARY_LABELS.
+	 */
+	private TextView[] summaryFields() {
+		return new TextView[] { ct_name, oprice, hdprice, ceprice, qty, otime,
+				cetime, pl, charge, oetype, hdorid, ceorid };
+	}
+
+	/**
+	 * Builds the summary from the texts initView put on screen, so the copy matches the display
+	 * (price scale, quantity sign and operation type included).
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+		TextView[] fields = summaryFields();
+		for (int i = 0; i < fields.length; i++) {
+			summary.append('\n').append(SUMMARY_LABELS[i]).append(": ")
+					.append(fields[i].getText());
+		}
+		return summary.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, CharSequence text) {
+		// The text ClipboardManager exists on every API level; newer systems return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
